After recording an identification video, the user has no way to watch it before sending it. The upload screen offers only record and upload, so a bad take goes out for review unseen. Tapping the preview should play the most recent recording on the same screen and return there when it ends or is closed. With nothing recorded, a tap should do nothing. Recording and uploading must stay as they are.

The screen wires up two actions. `mBinding.uploadVideo` passes `selectedKycFiles` to `uploadKycDocument`, and `mBinding.btnRecordVideo` calls `launchCameraForVideo()`. Nothing between them lets the user check what was captured. For an identification video that matters, because poor sound or a face out of frame cannot be judged from a still image. The file is already held in `selectedKycFiles`, so the only thing missing is a way to play it.

The natural trigger is `mBinding.ivShow`, which is probably where the frame of the latest recording appears; I still have to check that nothing in the layout covers it and takes the touch. For playback I prefer a `VideoView` inside a plain `Dialog` over an `ACTION_VIEW` intent. Handing the file to another app would need a content URI and a provider setup, and it would take the user out of the flow. Inside our own process, `Uri.fromFile` is enough. A dialog also needs no new layout or text, and the back button closes it.

`selectedKycFiles` is a list, so I have to decide which entry to play. I take `lastOrNull()`, on the assumption that new recordings are appended and the preview shows the newest one. With `take1.mp4` and `take2.mp4` in the list, a tap on the preview has no handler in this wiring today; with the new listener it plays `take2.mp4`. With an empty list, `lastOrNull()` gives null and the tap still does nothing. The list is only read, so the upload button passes exactly the same files as before.

The dialog's lifetime needs some care. A quick double tap could open two players, so `playRecordedVideo` returns early while `videoDialog` is showing. Playback starts from the prepared listener, and the completion listener dismisses the dialog. Dismissing it in any way calls `stopPlayback()`, so the player is released even when the user leaves halfway through. If the activity stops while the dialog is open, for example on rotation or when the user goes to the home screen, `onStop` dismisses it, which avoids leaking its window. Coming back then shows the upload screen, and another tap plays the video from the beginning. For a file that cannot be played I set no error listener, so `VideoView` falls back to its built-in error message, and confirming that message triggers the completion listener and closes the dialog.

A UI test should pin down four things. Tapping the preview with an empty list opens no dialog. With two files in the list, the second one is played. Stopping the activity leaves no dialog showing. After playback, `selectedKycFiles` still holds the same two files in the same order. `KycTest` already navigates to this activity by class, and that keeps working because no existing member changes its name or signature.

@@ -7,9 +7,12 @@
  */
 package com.pelnebex.app.newArch.features.gate2pay.uploadDocs.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.Window
+import android.widget.VideoView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.pelnebex.app.R
@@ -60,6 +63,10 @@
             uploadKycDocument(selectedKycFiles)
         }
 
+        mBinding.ivShow.setOnClickListener {
+            selectedKycFiles.lastOrNull()?.let { playRecordedVideo(it) }
+        }
+
         mBinding.btnRecordVideo.setOnClickListener {
             mVideoFilePicker.launchCameraForVideo()
         }
@@ -130,6 +137,36 @@
         )
 
 
+    }
+
+    private var videoDialog: Dialog? = null
+
+    /**
+     * Plays the video in a dialog that closes itself at the end, so the user can check the
+     * recording before uploading it.
+     */
+    private fun playRecordedVideo(videoFile: File) {
+        // A quick second tap must not open another player.
+        if (videoDialog?.isShowing == true) return
+
+        val videoView = VideoView(this)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(videoView)
+        dialog.setOnDismissListener { videoView.stopPlayback() }
+
+        videoView.setOnPreparedListener { videoView.start() }
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setVideoURI(Uri.fromFile(videoFile))
+
+        videoDialog = dialog
+        dialog.show()
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive the activity's window.
+        videoDialog?.dismiss()
+        super.onStop()
     }
 
     private fun toggleCompressingStatus(show: Boolean) {
